The home banner shows only each item's default drawable, never the real picture, whenever the view's context is not itself a FragmentActivity. This happens, for example, when the banner is inflated with a theme overlay or through a themed inflater. In that case the context is a wrapper around the activity, and the image is never requested even though an activity is right underneath. Banners inside fragments are the likely place for this.

Wanted: the banner loads its images, and opens links, through the hosting FragmentActivity whenever one sits anywhere under the context. The default drawable should remain only for contexts with no activity at all.

The adapter built in getViewPagerAdapter decides per page how to show the picture. If the captured context is an instance of FragmentActivity, it hands the ImageView, the default resource and the image URL to ImageLoader.load. Otherwise it only calls setImageResource(item.defaultRes), and the network image is never requested. The comment above that branch states this plainly: any other context gets only the default drawable.

The weakness is how narrow that instanceof test is. A View's context is not always the activity itself. When a layout uses android:theme on the banner or one of its parents, the inflater wraps the activity in a ContextThemeWrapper. Some themed inflaters used for fragments do the same. In all those cases the context is a ContextWrapper whose base context is the FragmentActivity. The banner therefore silently falls back to placeholders even though a perfectly usable activity sits one level down.

Nothing crashes, so the failure is easy to miss. The banner simply never shows real artwork. The banner is used from a fragment (SearchCourseFragment) as well as from a home helper, so a themed or wrapped context is a realistic case here and not a theoretical one.

The natural fix is to look through the wrapper chain rather than at the outermost object. I will add a small private static helper, findFragmentActivity. It starts at the given context and, while the current context is a ContextWrapper, returns it if it is a FragmentActivity. Otherwise it steps to getBaseContext(). The loop stops when the context is no longer a wrapper, and it also stops if a wrapper reports itself as its own base, as a guard against a cycle. In either case it returns null.

Activity, Application and ContextThemeWrapper are all ContextWrapper subclasses, so one loop covers the plain activity, the themed wrapper and the application context. The only new import is android.content.ContextWrapper.

I considered unwrapping inside instantiateItem on every page. However, the context the adapter captures is final and never changes after the base constructor builds the adapter. So I resolve the activity once, at the top of getViewPagerAdapter, into a final local that the anonymous PagerAdapter captures. The existing comment there notes that this method runs from the base constructor and uses only its arguments. That constraint matters: the helper must not touch instance fields, which is why it is static and takes the context as its only input. I keep that comment and add a line explaining why the lookup happens once.

In instantiateItem, the condition becomes activity != null and the load call passes the resolved activity directly, with no cast. The fallback to setImageResource(item.defaultRes) stays exactly as it is. It now applies only when no FragmentActivity exists anywhere under the context. I rewrite the comment above the branch to say that, because its current wording would otherwise describe the old rule. The file's header comment also describes how pages are filled, so I extend its first sentence to say the image is loaded through the FragmentActivity found under the view's context, even when that context is a wrapper.

The click listener is the second place that depends on the context. SchemeManager.startActivity receives the raw context today. A ContextThemeWrapper forwards startActivity to its base activity, so plain launches probably work either way. But a scheme router commonly checks whether it was given an Activity, for example to decide whether a new-task flag is needed or to start something for a result. Such a check would fail on a wrapper. Since the activity is now resolved anyway, I pass it when it exists and fall back to the captured context otherwise. The link and the captured item are unchanged, so each page still opens its own banner's link. I add a short comment saying why the activity is preferred.

Take a banner inflated under a theme overlay inside a FragmentActivity, so the context is a ContextThemeWrapper whose base is that activity. Under the present lines, context instanceof FragmentActivity is false, and each page shows item.defaultRes with no URL request. Under the new lines, the helper sees a wrapper that is not a FragmentActivity, steps to its base, finds the activity and returns it. ImageLoader.load then runs with that activity, the item's defaultRes and its imageUrl, exactly as it would for an unwrapped activity.

Now take a HomeBannerView built directly with the application context. Today the instanceof test fails and the default drawable is shown. With the change, the Application is a wrapper but not a FragmentActivity. Its base is the platform context implementation, which is not a ContextWrapper, so the loop ends and the helper returns null. The page still shows only the default drawable and the click still goes to SchemeManager with the application context. For a banner whose context already is the FragmentActivity, the helper returns it on the first iteration, so behaviour there is identical to today.

Several things stay as they are. setDatas is untouched, and so are the page count, getItemPosition returning POSITION_NONE, isViewFromObject, and destroyItem removing the page view. Nothing about the public surface changes: the constructors, setDatas and the overridden getViewPagerAdapter keep their signatures. Both callers still simply pass their banner lists to setDatas. Holding the activity in the adapter adds no new lifetime concern, because the adapter already holds the wrapper, and the wrapper holds the same activity.

A test should pin down the three context shapes. First, construct the view, under Robolectric or an instrumentation test, with a ContextThemeWrapper around a FragmentActivity, set one banner, instantiate page 0, and verify that the image load path is taken rather than the placeholder path. Second, the same with the bare activity, which should be unchanged. Third, with the application context, where the placeholder must still appear. A click on a page built from the wrapped context should reach SchemeManager with the activity instance rather than the wrapper.

@@ -1,12 +1,14 @@
 /*
- * Fills a BannerView with one full-size, centre-cropped image per BannerItemVO, and opens the
- * item's link through SchemeManager on tap. setDatas refills mDatas, notifies the adapter, resets
+ * Fills a BannerView with one full-size, centre-cropped image per BannerItemVO, loaded through the
+ * FragmentActivity found under the view's context even when that context is a wrapper, and opens
+ * the item's link through SchemeManager on tap. setDatas refills mDatas, notifies the adapter, resets
  * the pager to its first page, and redraws the page points and the carousel. The adapter reports
  * every page as changed, so a data change rebuilds all pages instead of reusing old ones.
  */
 package com.galravo.video.widget.banner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -63,7 +65,9 @@
 
     @Override
     protected PagerAdapter getViewPagerAdapter(final Context context, final ArrayList<BannerItemVO> datas) {
-        // Runs from the base constructor: only the arguments are used here.
+        // Runs from the base constructor: only the arguments are used here. The activity is looked
+        // up once, since the context the adapter keeps does not change afterwards.
+        final FragmentActivity activity = findFragmentActivity(context);
         return new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,17 +95,20 @@
                 final BannerItemVO item = datas.get(position);
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // ImageLoader.load takes a FragmentActivity. Any other context gets only the
+                // ImageLoader.load takes a FragmentActivity, which may sit under a wrapper such as
+                // a theme overlay. Only a context with no FragmentActivity under it gets just the
                 // item's default drawable and no network image.
-                if (context instanceof FragmentActivity) {
-                    ImageLoader.load((FragmentActivity) context, imageView, item.defaultRes, item.imageUrl);
+                if (activity != null) {
+                    ImageLoader.load(activity, imageView, item.defaultRes, item.imageUrl);
                 } else {
                     imageView.setImageResource(item.defaultRes);
                 }
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SchemeManager.startActivity(context, item.link);
+                        // Started from the activity when there is one, so the scheme is handled
+                        // with an Activity rather than with a wrapper around it.
+                        SchemeManager.startActivity(activity != null ? activity : context, item.link);
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,4 +122,24 @@
             }
         };
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the hosting FragmentActivity. A view inflated with a
+     * theme overlay, or created from a wrapped context, gets a ContextThemeWrapper rather than the
+     * activity itself. Returns null when no FragmentActivity sits under the context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
